SpinnerButton treats its arrow and its colors as separate matters, and they drift apart. Reversing a half-finished flip makes the arrow jump to the far side first, and asking again for the side it is already on replays the whole flip. Choosing the second text color while the arrow is flipped wipes out the spin color, and a new spin color is ignored until the next flip. A button that leaves the window mid-flip keeps a tilted arrow. We want arrow and colors to always agree, reversals to continue smoothly, and repeated requests to leave the arrow alone.

The root of all these symptoms is that the control never records which way its arrow is turned. animateArrowUp and animateArrowDown each start an animator with hard-coded end points and pass a color along, and once they return nothing in the object says whether the arrow is flipped. Every later call has to guess, and the setters guess wrong.

The flip itself is the most visible case. Both methods cancel a started animator, then build a new one from a fixed start: 180 to 0 for up, 0 to 180 for down. The comment in animateArrowUp admits that the new flip starts at 180 degrees however far the cancelled one had turned. Suppose the arrow has reached 60 degrees on its way to 180 and animateArrowUp is called. Today it snaps from 60 to 180 and then turns the full way back, taking the whole config_shortAnimTime.

I want the reversal to start from downArrow.getRotationX() instead. In the same example the arrow goes from 60 to 0. It covers a third of the full turn, so it should take a third of the time: if the resource gives 200 milliseconds, the return takes 67 after rounding. Keeping the full duration for a short way back would look sluggish next to the normal speed, which is why I scale it by the angle left.

Repeated requests are a related fault. Calling animateArrowDown on an arrow that already rests at 180 degrees sends it back to 0 and replays the turn, although nothing has changed. With a remembered arrowFlipped flag, a request for the side the arrow is on, or is already heading for, can simply skip the animation. I compare the flag rather than the angle on purpose: in the middle of a flip the angle equals neither end, and restarting towards the same target would produce a small stutter from the interpolator beginning again.

The colors suffer from the same missing knowledge. setSecondTextColor applies textColor2 or textColor at once, even while the arrow is flipped and the spin color should be showing. Take textColor black, textColor2 red and spinTextColor blue. After animateArrowDown the control is blue; setSecondTextColor(true) then turns it red while the arrow still says it is open. Under the new rule it stays blue, and it becomes red when animateArrowUp runs, because secondTextActive is still stored.

setSpinTextColor errs in the opposite direction. It only stores the value, so changing the spin color from blue to green on a flipped control leaves it blue until the next animateArrowDown. Once the state is known, the setter can recolor right away when the arrow is flipped. When it is not flipped I leave the views alone. The spin color is not on display then, and textView is a protected field, so a subclass may have put its own color on the label; a needless recolor would overwrite that.

I considered patching each method on its own, for example by having setSecondTextColor read the arrow's angle to decide whether it may recolor. That breaks down during a flip, where an angle of 60 degrees could belong to either direction. A single boolean set at the moment of the request is unambiguous, and it matches what happens today, where the color changes as soon as the flip starts and not when it ends.

With the flag in place I would rather have one rule for the color than several call sites each choosing one. So applyTextColor stops taking a parameter and asks currentTextColor, which returns spinTextColor when flipped and otherwise textColor2 or textColor depending on secondTextActive. The constructor call then has to lose its argument too. At that point both booleans are still false, so the rule yields textColor, exactly what is passed there now. How the label, arrow and divider receive the color does not change.

The two public methods become thin calls to a shared flipArrow, differing only in the side they ask for. It sets the flag, cancels any started animator, starts the new one, and then recolors. The recolor happens even when the flip is skipped, so a repeated animateArrowDown still reasserts the spin color as it does today. Both methods keep their names and signatures. MenuButton calls animateArrowDown, and it probably also asks for the arrow to turn back when its menu closes; whether each opening is really paired with such a call deserves a check, since a second animateArrowDown without one no longer replays the turn.

Leaving the window needs attention because of the new starting point. onDetachedFromWindow cancels a running flip, which freezes the arrow at whatever angle it had. Until now the next flip hid that by jumping to a fixed angle. If flips begin at the current angle and same-side requests are skipped, an arrow frozen at 60 degrees would stay there when animateArrowDown is called again. So after cancelling, I set the rotation to the resting angle for the current flag: 180 when flipped, 0 when not. This gives a sound invariant: with no flip running, the arrow sits on the side the flag names.

Calling end() on the animator there would probably lead to the same angle, but setting the rotation explicitly states the intent and takes the value from the same helper the flip uses. The two angles become named constants, because they now serve the resting position and the duration calculation as well as the animation. ObjectAnimator stays the tool for the flip, and no new import is needed: getRotationX and setRotationX are plain View methods.

A few edge cases remain. If both directions are requested before any frame has been drawn, the start and end angles are equal, the share is zero and the animator runs with zero duration, which is harmless. A control whose arrow is hidden still changes its label color on these calls, as it does now. CalModeButton uses setSecondTextColor, and as long as its arrow is never flipped it gets the same immediate change as today. I do not save the flag across recreation of the view, because whatever was open at the time is probably gone by then.

Tests should pin the behavior at the public methods. After animateArrowDown, setSecondTextColor(true) must leave the label in the spin color, and animateArrowUp must then give textColor2. setSpinTextColor must recolor at once while flipped and touch nothing otherwise. A reversal begun at 60 degrees must never show an angle above 60, a second animateArrowDown must leave a resting arrow at 180, and detaching in the middle of a downward flip must leave it at 180. One plain case with the arrow untouched should check that setSecondTextColor still switches immediately between textColor and textColor2.

The class comment and the comments in the setters have to follow, since several of them describe the old behavior as intended. The header should say that the control remembers the side and that the color follows from it, so the next person adding a setter goes through the same rule and does not push a color of its own.

@@ -5,6 +5,9 @@
  * and switches the colors to spinTextColor; animateArrowUp flips it back and restores either the
  * normal or the second color. applyTextColor recolors the label and, when they are shown, the
  * arrow and divider together, so all three stay in one color.
+ *
+ * The control remembers whether the arrow is flipped. The color always follows from that state and
+ * from the choice of the second color, whatever the order in which the methods are called.
  */
 package com.ralrerix.android.ui.view;
 
@@ -26,6 +29,11 @@
 
 public class SpinnerButton extends LinearLayout {
 
+    /** Angle of the arrow around its X axis, in degrees, while it rests as laid out. */
+    private static final float ROTATION_NORMAL = 0.0f;
+    /** Angle of the arrow around its X axis, in degrees, while it rests flipped. */
+    private static final float ROTATION_FLIPPED = 180.0f;
+
     protected TextView textView;
     private View dividerLine;
     private TextView downArrow;
@@ -40,6 +48,11 @@
      * always the primary one.
      */
     private boolean secondTextActive;
+    /**
+     * True from the call of animateArrowDown until the call of animateArrowUp. During a flip this
+     * is already the side the arrow is turning to.
+     */
+    private boolean arrowFlipped;
 
     public SpinnerButton(Context context) {
 
@@ -47,35 +60,23 @@
     }
 
     public void animateArrowUp() {
-        // A running flip is cancelled so two animators never drive the arrow at once; the new flip
-        // always starts at 180 degrees, however far the cancelled one had turned.
-        if (rotationAnimator != null && rotationAnimator.isStarted()) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = ObjectAnimator.ofFloat(downArrow, "rotationX", 180.0f, 0.0f)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        rotationAnimator.start();
-        applyTextColor(secondTextActive ? textColor2 : textColor);
+        flipArrow(false);
     }
 
     public void animateArrowDown() {
-        if (rotationAnimator != null && rotationAnimator.isStarted()) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = ObjectAnimator.ofFloat(downArrow, "rotationX", 0.0f, 180.0f)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        rotationAnimator.start();
         // The spin color is applied when the arrow turns down and replaced by the normal or second
         // color when it turns back up.
-        applyTextColor(spinTextColor);
+        flipArrow(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running flip when the view leaves the window.
+        // Stops a running flip when the view leaves the window and puts the arrow where the flip
+        // would have ended, so it never stays tilted.
         if (rotationAnimator != null && rotationAnimator.isStarted()) {
             rotationAnimator.cancel();
+            downArrow.setRotationX(restingRotation());
         }
     }
 
@@ -87,14 +88,17 @@
 
     public void setSecondTextColor(boolean usingSecondTextColor) {
         secondTextActive = usingSecondTextColor;
-        // This applies immediately even when the arrow is down, replacing the spin color until the
-        // next arrow animation.
-        applyTextColor(usingSecondTextColor ? textColor2 : textColor);
+        // While the arrow is flipped the spin color stays, and the choice made here shows once
+        // animateArrowUp is called; otherwise it shows immediately.
+        applyTextColor();
     }
 
     public void setSpinTextColor(int spinTextColor) {
-        // Only stored here; it is applied by the next animateArrowDown.
         this.spinTextColor = spinTextColor;
+        // Shown at once while the arrow is flipped; otherwise the next animateArrowDown applies it.
+        if (arrowFlipped) {
+            applyTextColor();
+        }
     }
 
     public SpinnerButton(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -126,14 +130,50 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             downArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        applyTextColor(textColor);
+        applyTextColor();
         downArrow.setVisibility(showDownArrow ? VISIBLE : GONE);
         // The divider appears only when both the divider and the arrow are enabled, the same rule
         // applyTextColor uses when recoloring it.
         dividerLine.setVisibility(showVerticalDivider && showDownArrow ? VISIBLE : GONE);
     }
 
-    private void applyTextColor(int color) {
+    /**
+     * Turns the arrow to the wanted side and recolors the control to match. Asking for the side the
+     * arrow already rests on, or is already turning to, starts no new flip.
+     */
+    private void flipArrow(boolean flipped) {
+        if (arrowFlipped != flipped) {
+            arrowFlipped = flipped;
+            // A running flip is cancelled so two animators never drive the arrow at once.
+            if (rotationAnimator != null && rotationAnimator.isStarted()) {
+                rotationAnimator.cancel();
+            }
+            // The new flip starts at the angle the arrow has now, and its duration is shortened to
+            // the share of the full turn that is left.
+            final float start = downArrow.getRotationX();
+            final float end = restingRotation();
+            final float share = Math.abs(end - start) / (ROTATION_FLIPPED - ROTATION_NORMAL);
+            final int fullTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            rotationAnimator = ObjectAnimator.ofFloat(downArrow, "rotationX", start, end)
+                    .setDuration(Math.round(fullTime * share));
+            rotationAnimator.start();
+        }
+        applyTextColor();
+    }
+
+    private float restingRotation() {
+        return arrowFlipped ? ROTATION_FLIPPED : ROTATION_NORMAL;
+    }
+
+    private int currentTextColor() {
+        if (arrowFlipped) {
+            return spinTextColor;
+        }
+        return secondTextActive ? textColor2 : textColor;
+    }
+
+    private void applyTextColor() {
+        final int color = currentTextColor();
         textView.setTextColor(color);
         // A hidden arrow or divider is left uncolored; the divider is recolored only under the
         // same condition that makes it visible.
